A received custom chord packet can pass the frame check even though it holds bytes that SysEx does not allow between F0 and F7. A damaged low checksum byte can still match the sum, so an ack with a flipped bit counts as a good ack. In a bank response, an illegal id byte can turn into a wrong chord id, or into one too large for 14 bits. Packets with any such byte should be refused: not recognised as an ack, and parsed as null for a bank response. Well-formed packets must give the same results as today.

The protocol splits its 14-bit values into two 7-bit bytes, low half first, and both the checksum and the chord id travel that way. SysEx reserves bytes of 0x80 and up for status bytes, so everything between F0 and F7 has to be 0x7F or lower. The receiving code relies on that rule but never tests it. isValidPacket looks at the command and the checksum, and neither of those tests asks whether the bytes are legal data bytes.

The cause is in how the two halves are joined. The present expression takes the low byte with toUnsigned(), which keeps all eight bits, and ORs it with the high byte shifted left by 7. Bit 7 of the low byte therefore lands on the same position as bit 0 of the high byte. If the high byte is odd, that position is already set, and a stray bit in the low byte disappears into it without changing the result.

An ack shows this with real values. It has the five prefix bytes, command 4 and no payload, and isValidPacket sums 0x7D, 0x15, 0x45, 0x01 and 0x04 to 220. The correct checksum bytes are 0x5C and 0x01, which join to 92 or 128, again 220. If the low byte arrives as 0xDC, the present code computes 220 or 128, which is still 220. The comparison succeeds, and a packet with a damaged byte is accepted as an ack.

The bank response has the same weakness in a worse form, because there the wrong value reaches the caller. Take a slot whose id is 5, sent as 0x05, 0x00, in a packet whose true checksum has bit 7 clear. If the id byte arrives as 0x85 and the low checksum byte also arrives with its high bit set, the computed sum and the expected sum both rise by 128. They still agree, and parseBankResponse reads the id as 133.

The high half of the id can go wrong too. Bytes 0x05, 0x81 give 5 or 16512, which is 16517, a value that no pair of 7-bit bytes can express. The checksum only proves that the sum matches, so a sender that puts such a byte on the wire and sums it consistently gets it through. The note bytes are less of a concern, because parseBankResponse already documents that notes outside 21..108 yield null.

I want the rule enforced once, in isValidPacket, before the checksum is compared. Every byte from index 1 up to, but not including, the last index has to be at most 0x7F. That range covers the rest of the prefix, the command, any payload and both checksum bytes, and it leaves out only the opening F0 and the closing F7. Both acks and bank responses pass through this check, so one condition protects both.

The obvious alternative is to mask each byte with 0x7F while joining the halves. That would be the wrong repair: 0xDC would become 0x5C, the ack would still pass, and the damage would be hidden more thoroughly than before. Replacing the OR with addition would expose the ack case, since 220 plus 128 is 348, but the id example would still slip through, because its sum and its expected value move together. Rejecting the byte is the only option that handles both.

With the range check in place, the OR is safe, because the two halves can no longer overlap. The id and the checksum are decoded by the same expression written twice, and the precondition now matters to both, so I want one small private helper that joins the pair and states that its bytes must already be known to be 7-bit. In isValidPacket the helper runs after the range check. In parseBankResponse it runs only after isValidPacket has succeeded, so ids are confined to 0..16383.

Under the new lines the ack ending in 0xDC, 0x01, 0xF7 is refused, because 0xDC is above 0x7F, and the checksum is not even computed. The proper ack ending in 0x5C, 0x01, 0xF7 passes the range check, joins to 220 and is accepted as before. The id bytes 0x85, 0x00 now make the whole bank response null, while a legal pair such as 0x05, 0x01 still gives 133.

Callers need no changes. The controller already returns early when parseBankResponse yields null, and it tests isAck as a plain Boolean, so a refused packet takes a path that exists today. The visible difference is that a malformed reply is now ignored where it could previously be taken as an acknowledgement or as bank data. Nothing about the packets we send changes, and no new exception is introduced. The prefix itself has only F0 above 0x7F, and the checksum written on sending is already split into 7-bit halves, so packets of our own making satisfy the stricter check.

The comments need to follow. The description at the top says that isValidPacket checks the frame, and it should say that this includes the 7-bit rule. The KDoc on parseBankResponse should mention the same reason for null. The check itself deserves an explanation of why the range test comes before the comparison, since the overlap between the two checksum bytes is easy to miss and someone could otherwise remove the test as redundant.

A test should pin down the ack first: the valid packet is accepted, and the same packet with its low checksum byte changed from 0x5C to 0xDC is not. For the bank response, it should put a high-bit byte into an id and adjust the checksum so that the sum still matches, and then expect null; otherwise the old comparison alone could reject the packet and the test would prove nothing. A normal bank round trip, including an id above 127 so that both halves are used, should keep returning the same slots.

@@ -1,8 +1,9 @@
 /*
  * Builds and checks the SysEx packets that write and read a bank of eight custom chord slots.
  * makePacket frames each packet as a five-byte prefix, a command byte, an optional slot payload, a
- * 14-bit checksum in two 7-bit bytes and F7, and isValidPacket checks that frame on receipt. Each
- * slot takes eight bytes, two for the id and six for the notes, so a full bank is 6 + 64 + 3 = 73
+ * 14-bit checksum in two 7-bit bytes and F7, and isValidPacket checks that frame on receipt. The
+ * check includes the SysEx rule that every byte between F0 and F7 is a 7-bit data byte. Each slot
+ * takes eight bytes, two for the id and six for the notes, so a full bank is 6 + 64 + 3 = 73
  * bytes.
  */
 package com.dorrafen.guitar.midi
@@ -19,6 +20,10 @@
 
     private val prefix = byteArrayOf(0xF0.toByte(), 0x7D, 0x15, 0x45, 0x01)
 
+    // SysEx reserves 0x80 and up for status bytes such as F0 and F7, so no byte between those two
+    // may be above this value.
+    private const val MAX_DATA_BYTE = 0x7F
+
     fun makeSetBank(slots: List<D15CustomChordSlot>): ByteArray {
         require(slots.size == SLOT_COUNT)
         return makePacket(SET_BANK, slots)
@@ -27,9 +32,9 @@
     fun makeReadRequest(): ByteArray = makePacket(READ_REQUEST, null)
 
     /**
-     * Returns null if the frame check fails, or if any slot has no notes or a note outside
-     * 21..108. These are the same rules D15CustomChordSlot enforces, so a bad note yields null
-     * here instead of an exception.
+     * Returns null if the frame check fails, which includes any byte above 0x7F between F0 and F7,
+     * or if any slot has no notes or a note outside 21..108. The note rules are the same ones
+     * D15CustomChordSlot enforces, so a bad note yields null here instead of an exception.
      */
     fun parseBankResponse(packet: ByteArray): List<D15CustomChordSlot>? {
         if (!isValidPacket(packet, BANK_RESPONSE, FULL_PACKET_SIZE)) return null
@@ -39,8 +44,8 @@
         val slots = mutableListOf<D15CustomChordSlot>()
         repeat(SLOT_COUNT) {
             // The id is sent low 7 bits first, so bytes 0x05, 0x01 give 5 or 128 = 133.
-            val id = packet[index].toUnsigned() or
-                (packet[index + 1].toUnsigned() shl 7)
+            // The frame check has already refused bytes above 0x7F, so the id is in 0..16383.
+            val id = packet.read14Bits(index)
             index += 2
 
             val notes = MutableList<Int?>(STRING_COUNT) {
@@ -78,6 +83,14 @@
         return body.map { it.toByte() }.toByteArray()
     }
 
+    /**
+     * Checks the length, the closing F7, the prefix, the command, the data bytes and the checksum.
+     *
+     * The data bytes have to be checked before the checksum is compared. Bit 7 of the low checksum
+     * byte falls on the same position as bit 0 of the high one, so a stray bit there can vanish
+     * when the two are joined. For an ack, 0xDC, 0x01 would read as 220 just like the correct
+     * 0x5C, 0x01.
+     */
     private fun isValidPacket(
         packet: ByteArray,
         command: Int,
@@ -89,13 +102,29 @@
         if (!packet.copyOfRange(0, prefix.size).contentEquals(prefix)) return false
         if (packet[5].toUnsigned() != command) return false
 
-        val expected = packet[packet.size - 3].toUnsigned() or
-            (packet[packet.size - 2].toUnsigned() shl 7)
+        if (!hasOnlyDataBytes(packet)) return false
+
+        val checksumIndex = packet.size - 3
+        val expected = packet.read14Bits(checksumIndex)
         val checksum = packet
-            .copyOfRange(1, packet.size - 3)
+            .copyOfRange(1, checksumIndex)
             .fold(0) { total, byte -> total + byte.toUnsigned() and 0x3FFF }
         return expected == checksum
     }
+
+    /**
+     * Tells whether every byte between the opening F0 and the closing F7 is a 7-bit data byte.
+     * The two checksum bytes belong to that range.
+     */
+    private fun hasOnlyDataBytes(packet: ByteArray): Boolean =
+        (1 until packet.lastIndex).all { packet[it].toUnsigned() <= MAX_DATA_BYTE }
+
+    /**
+     * Joins the bytes at index and index + 1 into one value, low 7 bits first. Both must already
+     * be known to be 7-bit data bytes, otherwise the two halves overlap.
+     */
+    private fun ByteArray.read14Bits(index: Int): Int =
+        this[index].toUnsigned() or (this[index + 1].toUnsigned() shl 7)
 
     private fun Byte.toUnsigned() = toInt() and 0xFF
 
